The string cleaning applied to every shared field lets malformed text through. Formatting-code stripping runs only once, so a section sign placed in front of a code comes back as a working code once the inner code is removed. Embedded control characters such as newlines and tabs are kept. The length cap cuts by UTF-16 unit, which can leave half of an emoji at the end of a name. It can also leave trailing spaces when the cut lands after a space. Shared names, item labels and version strings should come out free of codes and control characters, with no broken characters or edge padding.

Every player name, every string copied from a merchant record and the mod version pass through `clean`. That covers player names, merchant keys and names, profession and level labels, dimension ids, item ids and names, enchantment strings and the mod version. Today `clean` returns an empty string for null. Otherwise it runs one `replaceAll` with the section-sign regex, trims the result, and cuts it with `substring(0, maxLength)` when it is longer than the cap. That is the only sanitising the payload gets, so any weakness here reaches the receiving client and the relay invite directly.

The first weakness is the single pass. `replaceAll` matches left to right and never rescans text it has already moved past. Take the input "§§aaName". At index 0 the pair "§§" does not match. At index 1 "§a" matches and is removed. The output is "§" followed by "aName", which is "§aName", a live colour code. Someone can therefore prefix a name so that the cleaned text still carries formatting. That defeats the stated purpose of the stripping. Repeating the removal until the string stops changing fixes this. It always terminates, because every pass that changes anything makes the string strictly shorter. For the same input, the second pass removes "§a" and leaves "Name".

The second weakness is truncation by char index. Java strings are UTF-16, so a character outside the basic plane, like most emoji, is a high surrogate followed by a low surrogate. Take a detected name made of 127 letters followed by one emoji, with the 128 cap used for names. The string is 129 chars long, so the current code keeps chars 0 to 127. That is the 127 letters plus a lone high surrogate. The JSON serializer then writes an invalid code unit or a replacement character, and the receiver may show garbage or reject the field. The fix steps the cut back by one when the last kept char is a high surrogate and the first dropped char is its low surrogate. The same input then gives exactly the 127 letters.

I considered counting the cap in code points instead of chars. That changes what "maxLength" means. A name full of emoji could then grow to twice the char length that the cap promises today. Anything on the other side that assumes 256 or 128 chars would see longer strings. Stepping back by at most one char keeps every result within the existing char cap, and it only loses the one character that could not be kept whole.

The third weakness is padding left by the cut. Trimming happens before truncation, so a space that sits exactly at the cut survives as the last character. With "Farmer Joe" and a cap of 7, today's result is "Farmer " with a trailing space. The method comment promises the first non-padding characters, and this output breaks that promise. Trimming again after the cut gives "Farmer". The first trim has to stay. Without it, leading spaces would take up room under the cap, and a padded name would lose real characters that it keeps today.

The fourth gap is control characters. A name or item label from stored data can contain a newline, tab or other ISO control character. Today these pass straight through into single-line labels on the receiving side. I replace each control character with a space rather than deleting it. Deleting could glue two fragments together: a section sign, a newline and then "a" would become a fresh "§a" after the removal. A space can never take part in a formatting code. For the same reason I replace control characters after the formatting loop, so the space cannot split a hex sequence partway through the stripping. Spaces at the edges are then trimmed like any other padding. Surrogates are not ISO controls, so this step leaves emoji alone.

The order inside `clean` becomes: strip formatting until stable, replace control characters, trim, truncate without splitting a pair, and trim again. I split the stripping and the truncation into small private helpers so that each rule stays readable and can be tested on its own through `clean`. The pattern moves into a precompiled static `Pattern`, which needs a `java.util.regex.Pattern` import. The loop may now apply the pattern several times per string, and this avoids recompiling the regex on every pass. The regex text is unchanged, so the set of codes it recognises does not change. That includes the hex colour form, where a section sign and x are followed by six section-sign hex pairs.

Nothing outside `clean` changes. The call sites in `build`, `inviteFrom` and the `toDto` methods keep their caps of 256 and 128. The comment on `modVersion`, which says the version is cleaned and capped at 256 characters, stays true, since the result can only be shorter than before. `databaseHash` is not touched, so the server hash that several screens and tests compute from `TradeCompassClient.loadedWorldKey()` is identical. The wire format is the same DTOs with the same fields. Only the content of some strings gets cleaner.

A few edge cases need care. A cap of zero never occurs in this file, but `truncate` checks that the cut is above zero before it looks at the previous char, so it would still return an empty string. `charAt(end)` is safe, because truncation only happens when the length is strictly greater than the cap. A string that consists only of codes, controls and spaces still cleans to an empty string, as it does now. An input whose codes are already well formed is stripped in one pass, and the second pass only confirms that nothing changed. A lone unmatched section sign followed by a non-code letter stays, as before, because it is not a formatting code.

The file header says that `build` cleans every string of formatting codes and caps its length. I extend that sentence to mention control characters and the rule that a character is never split, so the overview matches the new behaviour. The method comment on `clean` is rewritten to describe the repeated stripping, the two trims and the surrogate rule. The old inline comment inside the method goes, because its content now lives on the constant.

Tests should pin down each case with exact values. "§§aaName" must clean to "Name". A hex colour sequence in front of text must still disappear entirely. "Farmer Joe" at 7 must give "Farmer". 127 letters plus an emoji at 128 must give the 127 letters and must not end in a high surrogate. "Bob\nSmith" must give "Bob Smith". A null value must still give an empty string.

All of these except the cap-of-7 case can be checked through `build`, using a merchant whose detected name carries the input and reading `villagers.get(0).detectedName`. That avoids widening the visibility of `clean`. The existing payload tests use plain names such as "Alice" and "Bob", which clean to themselves under both versions, so they should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds an outgoing share from selected merchant records and derives the matching relay invite
  * from it. build copies each merchant into DTOs, cleaning every string of formatting codes and
- * capping its length, and applies the sender's privacy settings. inviteFrom must be called on a
- * payload produced by build, because it copies that payload's id, times, counts and flags. The
- * database id is never sent as is; only a shortened SHA-256 hash of it is sent.
+ * control characters and capping its length without splitting a character, and applies the
+ * sender's privacy settings. inviteFrom must be called on a payload produced by build, because
+ * it copies that payload's id, times, counts and flags. The database id is never sent as is;
+ * only a shortened SHA-256 hash of it is sent.
  */
 package com.quanetix.tradecompass.online;
 
@@ -19,8 +20,12 @@
 import java.util.HexFormat;
 import java.util.List;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 public final class SharePayloadBuilder {
+	// Section-sign formatting codes, including hex colour sequences
+	private static final Pattern FORMATTING_CODE = Pattern.compile("(?i)\u00a7x(\u00a7[0-9a-f]){6}|\u00a7[0-9a-fk-or]");
+
 	private SharePayloadBuilder() {
 	}
 
@@ -171,13 +176,53 @@
 	}
 
 	/**
-	 * Null becomes an empty string. Trimming happens before truncation, so a 300-character name
-	 * with maxLength 128 keeps its first 128 non-padding characters.
+	 * Null becomes an empty string. Formatting codes are stripped until none remain, and control
+	 * characters become spaces. Trimming happens both before and after truncation, so a
+	 * 300-character name with maxLength 128 keeps at most its first 128 non-padding characters and
+	 * never ends in padding. Truncation never splits a surrogate pair; if the cap falls inside one,
+	 * the whole character is dropped.
 	 */
 	private static String clean(String value, int maxLength) {
 		if (value == null) return "";
-		// Strip section-sign formatting codes, including hex colour sequences
-		String stripped = value.replaceAll("(?i)\u00a7x(\u00a7[0-9a-f]){6}|\u00a7[0-9a-fk-or]", "").trim();
-		return stripped.length() > maxLength ? stripped.substring(0, maxLength) : stripped;
+		String stripped = replaceControlCharacters(stripFormatting(value)).trim();
+		return truncate(stripped, maxLength).trim();
+	}
+
+	/**
+	 * Removing one code can join a leftover section sign with the following letter into a new
+	 * code, so the removal repeats until the string no longer changes. Each pass that changes
+	 * anything makes the string shorter, so the loop always ends.
+	 */
+	private static String stripFormatting(String value) {
+		String current = value;
+		while (true) {
+			String next = FORMATTING_CODE.matcher(current).replaceAll("");
+			if (next.equals(current)) return current;
+			current = next;
+		}
+	}
+
+	/**
+	 * Control characters are replaced rather than deleted, so that removing them can never bring
+	 * a section sign and a code letter together.
+	 */
+	private static String replaceControlCharacters(String value) {
+		StringBuilder builder = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char character = value.charAt(i);
+			builder.append(Character.isISOControl(character) ? ' ' : character);
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Cuts to at most maxLength chars, stepping back one char when the cut would separate a high
+	 * surrogate from its low surrogate.
+	 */
+	private static String truncate(String value, int maxLength) {
+		if (value.length() <= maxLength) return value;
+		int end = maxLength;
+		if (end > 0 && Character.isHighSurrogate(value.charAt(end - 1)) && Character.isLowSurrogate(value.charAt(end))) end--;
+		return value.substring(0, end);
 	}
 }
